The Library tab tests leave real gaps. One long test covers listing, search, sort and filter in sequence, so its first failure hides everything after it. The boys' page is never listed. Nothing checks that a filtered list keeps the chosen sort order, that a nationality works as a filter without a trait, that clearing a search restores every name, or that a name liked beforehand can be unliked from its card. Cover these cases and make each behaviour fail under its own test, without weakening any existing check, so that a regression points at what broke.

The main weakness is the shape of listsSearchesSortsAndFilters. It opens the library once, then checks paging, the girls' page, two searches, the Я-А sort and the trait plus nationality filter in a single body. JUnit stops a test at its first failed assertion, so a broken search for "Ан" means the sort and the filter are never checked in that run. The test name does not say which of the four behaviours failed either.

The second weakness is coverage. The test moves the pager to page 1 and checks three girls' names, but it never moves to page 2. If the boys' page listed girls, the present lines would still pass. With a check for "M" on page 2, the same fault compares an expected M, M, M with an actual F, F, F and fails.

The filter step runs after the Я-А sort, yet it only compares ids as sets. Suppose the filter yields two names, and they arrive as "Анна", "Яна" although Я-А was chosen. The set comparison accepts that. If I also require descending order after the filter, the expected list is "Яна", "Анна" and the test fails, which is right, because a user who picked an order probably expects it to survive filtering.

The sort check itself has a small hole. idleUntil waits for more than 20 names, but its result is ignored at that point. If the list were empty when the wait gave up, sorted would be an empty list, its sortedDescending would be empty too, and assertEquals would pass. Asserting the size after the wait closes that hole: an empty list fails the check for more than 20, and a properly loaded one goes on to the order comparison as it does today.

I split the long test into one test for paging, one for the girls' and boys' pages, one for search, one for sort and one for a filter applied on top of a sort. Each opens its own library and registers its own user, which openLibrary handles through its call to StubBackend. The cost is a few more activity starts. I accept that, because independent state is what makes each result readable.

The alternative is to keep the long test and append the missing checks to it. That would be shorter, but each new check would sit behind even more steps that can fail first. Soft assertions would report several failures from one body, but a failed search could still leave the wrong names in the list for the sort that follows, so the later failures could be noise.

The split means that the sort steps are needed twice, once alone and once before the filter. The filter dialog is already driven in two places, with slightly different code, and the name card is opened the same way in two tests. I move these sequences into private helpers beside safeClick. The filter helper takes the ids of the lists whose first row it should click, so trait only, nationality only and both together share the same path.

The helpers open the dialogs through safeClick, where the present tests call performClick directly and then idle the looper. The app drops a click that comes within a second of the previous one, and in a shorter test less looper time has probably passed before the first dialog opens. Advancing the clock by two seconds first makes the opening click safe either way, and safeClick still idles the looper afterwards.

Search gets a stronger ending. At present the text is set to an empty string only to prepare for the sort, and nothing checks what comes back. The new test compares the loaded ids with backendIds("{}"), the same comparison that clearingTheFilterListsAllNamesAgain already makes after a filter is cleared. A page that stayed empty after "Щщ" would therefore fail in the search test itself rather than in the sort step.

Nationality needs its own case because every present filter involves trait 1. A client that sent nationalities only alongside a trait would go unnoticed. The new test picks the first nationality alone, compares with the backend's answer for that nationality, then deselects it and expects the full list. It also requires the filtered set to be non-empty and smaller than the full set, since a nationality that matched every name could not show that the filter was applied. I leave the button's label out of this test, because the existing comment ties the default label to traits, and I would have to check what it shows for a nationality.

For the card, the test of an already liked name stops once likeCb is checked. That shows the box is drawn correctly, but not that the card acts on that state. A card that drew the box checked while treating the next click as a like would pass today. I first assert that the backend still holds the like after the card opens, then click once and wait for it to disappear. The backend check becomes a helper that takes the name's id, because two tests now need it.

The gender check keeps its present strength, comparing the first three rows with names/by-id. I considered checking every loaded row, but a name that suits both genders might legitimately appear on either page, and I would need to confirm how the backend reports such a name. Three rows also keep the number of backend calls small, and a page with fewer than three names still fails because the expected list has three entries.

The ё handling has to move together with the order check. Comparison goes by character code, and ё at U+0451 sorts after я at U+044F, so without folding, a name containing ё could look out of place in a correctly sorted list. Both the plain sort and the filtered sort need the same folding, so the comparison lives in one helper that both tests call.

The existing assertions all have to survive the split. The more-than-20 check, both searches, the bounds of 1..100 on the filtered set, the error dialog check and the default label after clearing traits remain as they are. What the new cases pin down is backend-derived wherever possible, so they should hold if the stub's names change, as long as there are enough of them. The order after filtering and the nationality case do rest on the app keeping its state between dialogs; if either fails, that is probably a defect in the Library tab worth knowing about.

@@ -106,6 +106,16 @@
     private fun gender(id: Int) = JSONObject(StubBackend.call("POST", "names/by-id", """{"name_id":$id}""", token))
         .getJSONObject("data").getString("gender")
 
+    /**
+     * Asks the backend directly whether the name is in the user's favorites, so the check does not
+     * rely on the checkbox state.
+     */
+    private fun liked(id: Int): Boolean {
+        val favs: JSONArray = JSONObject(StubBackend.call("GET", "names/general/favorites", token = token))
+            .getJSONObject("data").getJSONArray("names")
+        return (0 until favs.length()).any { favs.getJSONObject(it).getInt("id") == id }
+    }
+
     /** Every page the backend gives for these filters, as the library asks for them. */
     private fun backendIds(filters: String): Set<Int> {
         // Pages are requested from 1 upward until one comes back empty. If pages 1 and 2 hold
@@ -141,22 +151,83 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun listsSearchesSortsAndFilters() {
+    /** Picks the alphabet Я-А order in the page's sort dialog and waits for the sorted list. */
+    private fun sortBackwards(library: LibraryNamesFragment, page: GenderLibraryNamesFragment) {
+        safeClick(page.binding.showValueSort)
+        val sort = library.childFragmentManager.findFragmentByTag("SortNamesBottomDialog") as SortNamesBottomDialog
+        // The sortBtn of row 1 picks the alphabet Я-А order, which apply then sends.
+        sort.requireView().findViewById<RecyclerView>(R.id.recyclerView).clickRow(1, R.id.sortBtn)
+        safeClick(sort.requireView().findViewById(R.id.applyBtn))
+        // Waiting for more than 20 names makes sure the sorted list spans more than the first page
+        // before its order is checked.
+        StubBackend.idleUntil { names(page).size > 20 && names(page).first() > names(page).last() }
+        assertTrue(names(page).size > 20)
+    }
+
+    private fun assertDescending(page: GenderLibraryNamesFragment) {
+        // String comparison goes by char code, and ё (U+0451) comes after я (U+044F), so ё is
+        // folded to е before the descending check.
+        val sorted = names(page).map { it.replace('ё', 'е') }
+        assertEquals(sorted.sortedDescending(), sorted)
+    }
+
+    /**
+     * Opens the filter dialog, clicks the first row of each given list and applies. The dialog is
+     * returned so that a test can read the nationalities it offered.
+     */
+    private fun toggleFirstRowsAndApply(
+        library: LibraryNamesFragment,
+        page: GenderLibraryNamesFragment,
+        vararg lists: Int
+    ): FilterCharacterDialogFragment {
+        safeClick(page.binding.showCharacterFilter)
+        // single() throws unless exactly one filter dialog is attached.
+        val filter = library.childFragmentManager.fragments.filterIsInstance<FilterCharacterDialogFragment>().single()
+        lists.forEach { filter.requireView().findViewById<RecyclerView>(it).clickRow(0) }
+        safeClick(filter.requireView().findViewById(R.id.applyBtn))
+        return filter
+    }
+
+    /**
+     * Taps the page's first row and waits for the card to show that name. The card is added to the
+     * tab fragment's child manager, not the library's.
+     */
+    private fun openCard(activity: MainActivity, page: GenderLibraryNamesFragment): LibraryNameInfoFragment {
+        page.binding.namesRv.clickRow(0)
+        val tab = activity.supportFragmentManager.findFragmentByTag("LibraryNamesParentTabFragment")!!
+        val card = tab.childFragmentManager.findFragmentByTag("LibraryNameInfoFragment") as LibraryNameInfoFragment
+        StubBackend.idleUntil { card.binding.nameWhiteTv.text.startsWith(names(page)[0]) }
+        return card
+    }
+
+    @Test
+    fun listsMoreThanTheFirstPage() {
         val (_, library) = openLibrary()
         val all = page(library, null)
         // More than the first page of 20 arrives as the list asks for more.
         StubBackend.idleUntil { names(all).size > 20 }
         assertTrue(names(all).size > 20)
-
-        // Page 1 of the pager is the girls' page, which has gender "F".
-        library.binding.viewPager.currentItem = 1
-        val girls = page(library, "F")
-        StubBackend.idleUntil { names(girls).isNotEmpty() }
-        // Checks the first three rows against the backend. The expected list has three entries, so
-        // fewer than three girls' names also fails.
-        assertEquals(listOf("F", "F", "F"), ids(girls).take(3).map { gender(it) })
-
+    }
+
+    @Test
+    fun girlsAndBoysPagesListTheirGender() {
+        val (_, library) = openLibrary()
+        // Page 1 of the pager is the girls' page, page 2 the boys' page.
+        for ((position, expected) in listOf(1 to "F", 2 to "M")) {
+            library.binding.viewPager.currentItem = position
+            val listed = page(library, expected)
+            StubBackend.idleUntil { names(listed).isNotEmpty() }
+            // Checks the first three rows against the backend. The expected list has three entries,
+            // so fewer than three names also fails.
+            assertEquals(listOf(expected, expected, expected), ids(listed).take(3).map { gender(it) })
+        }
+    }
+
+    @Test
+    fun searchNarrowsTheListAndClearingRestoresIt() {
+        val (_, library) = openLibrary()
+        val all = page(library, null)
+        StubBackend.idleUntil { names(all).isNotEmpty() }
         all.binding.searchView.setText("Ан")
         StubBackend.idleUntil { names(all).isNotEmpty() && names(all).all { it.startsWith("Ан") } }
         assertTrue(names(all).isNotEmpty() && names(all).all { it.startsWith("Ан") })
@@ -165,32 +236,31 @@
         all.binding.searchView.setText("Щщ")
         StubBackend.idleUntil { names(all).isEmpty() }
         assertEquals(emptyList<String>(), names(all))
-        // The search is cleared so the sort that follows applies to the whole list.
+        // Clearing the search must bring back every name, not leave the empty result.
         all.binding.searchView.setText("")
-
-        // Sort: alphabet Я-А.
-        all.binding.showValueSort.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sort = library.childFragmentManager.findFragmentByTag("SortNamesBottomDialog") as SortNamesBottomDialog
-        // The sortBtn of row 1 picks the alphabet Я-А order, which apply then sends.
-        sort.requireView().findViewById<RecyclerView>(R.id.recyclerView).clickRow(1, R.id.sortBtn)
-        safeClick(sort.requireView().findViewById(R.id.applyBtn))
-        // Waiting for more than 20 names makes sure the sorted list spans more than the first page
-        // before its order is checked.
-        StubBackend.idleUntil { names(all).size > 20 && names(all).first() > names(all).last() }
-        // String comparison goes by char code, and ё (U+0451) comes after я (U+044F), so ё is
-        // folded to е before the descending check.
-        val sorted = names(all).map { it.replace('ё', 'е') }
-        assertEquals(sorted.sortedDescending(), sorted)
-
+        val unfiltered = backendIds("{}")
+        StubBackend.idleUntil { ids(all).toSet() == unfiltered }
+        assertEquals(unfiltered, ids(all).toSet())
+    }
+
+    @Test
+    fun sortsTheAlphabetBackwards() {
+        val (_, library) = openLibrary()
+        val all = page(library, null)
+        StubBackend.idleUntil { names(all).isNotEmpty() }
+        sortBackwards(library, all)
+        assertDescending(all)
+    }
+
+    /** A filter applied after a sort narrows the list and leaves the chosen order in place. */
+    @Test
+    fun filterKeepsTheChosenSort() {
+        val (_, library) = openLibrary()
+        val all = page(library, null)
+        StubBackend.idleUntil { names(all).isNotEmpty() }
+        sortBackwards(library, all)
         // Filter: the first trait and the first nationality.
-        all.binding.showCharacterFilter.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() throws unless exactly one filter dialog is attached.
-        val filter = library.childFragmentManager.fragments.filterIsInstance<FilterCharacterDialogFragment>().single()
-        filter.requireView().findViewById<RecyclerView>(R.id.recyclerView).clickRow(0)
-        filter.requireView().findViewById<RecyclerView>(R.id.recyclerViewNationality).clickRow(0)
-        safeClick(filter.requireView().findViewById(R.id.applyBtn))
+        val filter = toggleFirstRowsAndApply(library, all, R.id.recyclerView, R.id.recyclerViewNationality)
         // The expected ids come from the backend for the same trait and nationality the rows were
         // clicked for, fetched over every page.
         val expected = backendIds("""{"trait_ids":[1],"nationality_ids":[${filter.nationalities[0].id}]}""")
@@ -198,6 +268,8 @@
         // Keeps the check from passing on an empty result or on an unfiltered list.
         assertTrue(expected.size in 1..100)
         assertEquals(expected, ids(all).toSet())
+        // The set comparison ignores order, so the order is checked on its own.
+        assertDescending(all)
     }
 
     /** Deselecting the only trait and applying brings the unfiltered list back, not just the label. */
@@ -206,21 +278,14 @@
         val (_, library) = openLibrary()
         val all = page(library, null)
         StubBackend.idleUntil { names(all).isNotEmpty() }
-        // Clicking row 0 again deselects the trait, so the second call clears the filter that the
-        // first call set.
-        fun toggleFirstTraitAndApply() {
-            all.binding.showCharacterFilter.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val filter = library.childFragmentManager.fragments.filterIsInstance<FilterCharacterDialogFragment>().single()
-            filter.requireView().findViewById<RecyclerView>(R.id.recyclerView).clickRow(0)
-            safeClick(filter.requireView().findViewById(R.id.applyBtn))
-        }
-        toggleFirstTraitAndApply()
+        toggleFirstRowsAndApply(library, all, R.id.recyclerView)
         val expected = backendIds("""{"trait_ids":[1]}""")
         StubBackend.idleUntil { ids(all).toSet() == expected }
         assertEquals(expected, ids(all).toSet())
 
-        toggleFirstTraitAndApply()
+        // Clicking row 0 again deselects the trait, so this call clears the filter that the first
+        // call set.
+        toggleFirstRowsAndApply(library, all, R.id.recyclerView)
         // An empty JSON body asks for the library with no filters, which is the full list expected
         // after clearing.
         val unfiltered = backendIds("{}")
@@ -231,33 +296,40 @@
     }
 
     @Test
+    fun nationalityAloneFiltersAndClears() {
+        val (_, library) = openLibrary()
+        val all = page(library, null)
+        StubBackend.idleUntil { names(all).isNotEmpty() }
+        val unfiltered = backendIds("{}")
+        val filter = toggleFirstRowsAndApply(library, all, R.id.recyclerViewNationality)
+        val expected = backendIds("""{"nationality_ids":[${filter.nationalities[0].id}]}""")
+        // A nationality that matched no name or every name could not show that the filter works.
+        assertTrue(expected.isNotEmpty() && expected.size < unfiltered.size)
+        StubBackend.idleUntil { ids(all).toSet() == expected }
+        assertEquals(expected, ids(all).toSet())
+
+        // The second click on the same row deselects the nationality.
+        toggleFirstRowsAndApply(library, all, R.id.recyclerViewNationality)
+        StubBackend.idleUntil { ids(all).toSet() == unfiltered }
+        assertEquals(unfiltered, ids(all).toSet())
+    }
+
+    @Test
     fun nameCardLikesAndUnlikes() {
         val (activity, library) = openLibrary()
         val all = page(library, null)
         StubBackend.idleUntil { names(all).isNotEmpty() }
         val id = ids(all)[0]
-        // Tapping the first row opens the name's card. The card is added to the tab fragment's
-        // child manager, not the library's.
-        all.binding.namesRv.clickRow(0)
-        val tab = activity.supportFragmentManager.findFragmentByTag("LibraryNamesParentTabFragment")!!
-        val card = tab.childFragmentManager.findFragmentByTag("LibraryNameInfoFragment") as LibraryNameInfoFragment
-        StubBackend.idleUntil { card.binding.nameWhiteTv.text.startsWith(names(all)[0]) }
+        val card = openCard(activity, all)
         assertTrue(card.binding.nameWhiteTv.text.startsWith(names(all)[0]))
 
-        // Asks the backend directly whether the first row's id is in the user's favorites, so the
-        // check does not rely on the checkbox state.
-        fun liked(): Boolean {
-            val favs: JSONArray = JSONObject(StubBackend.call("GET", "names/general/favorites", token = token))
-                .getJSONObject("data").getJSONArray("names")
-            return (0 until favs.length()).any { favs.getJSONObject(it).getInt("id") == id }
-        }
         (card.binding.likeCb as CompoundButton).performClick()
-        StubBackend.idleUntil { liked() }
-        assertTrue(liked())
+        StubBackend.idleUntil { liked(id) }
+        assertTrue(liked(id))
         // A second click unchecks the box, which should remove the like on the backend.
         card.binding.likeCb.performClick()
-        StubBackend.idleUntil { !liked() }
-        assertTrue(!liked())
+        StubBackend.idleUntil { !liked(id) }
+        assertTrue(!liked(id))
     }
 
     /** A name liked before its card opens shows checked, and opening it sends no second like (no error dialog). */
@@ -268,11 +340,9 @@
         StubBackend.idleUntil { names(all).isNotEmpty() }
         // The like is set on the backend before the card opens, so the card must learn of it while
         // it loads.
-        StubBackend.call("POST", "names/library/like", """{"id":${ids(all)[0]}}""", token)
-        all.binding.namesRv.clickRow(0)
-        val tab = activity.supportFragmentManager.findFragmentByTag("LibraryNamesParentTabFragment")!!
-        val card = tab.childFragmentManager.findFragmentByTag("LibraryNameInfoFragment") as LibraryNameInfoFragment
-        StubBackend.idleUntil { card.binding.nameWhiteTv.text.startsWith(names(all)[0]) }
+        val id = ids(all)[0]
+        StubBackend.call("POST", "names/library/like", """{"id":$id}""", token)
+        val card = openCard(activity, all)
         // idleUntil's result tells whether the error dialog showed up while the looper was idled;
         // the test expects that it never did.
         val errorShown = StubBackend.idleUntil {
@@ -280,6 +350,11 @@
         }
         assertFalse("error dialog shown", errorShown)
         assertTrue(card.binding.likeCb.isChecked)
+        // Opening the card must leave the like in place, and one click must then remove it.
+        assertTrue(liked(id))
+        card.binding.likeCb.performClick()
+        StubBackend.idleUntil { !liked(id) }
+        assertFalse("name still liked", liked(id))
     }
 
     /** A rotation rebuilds the pages from saved state; the girls' page comes back as the girls' page. */
